The "enjoy evil" expression only goes one way. Over half a second the eyes spread and widen and the brows tilt, but nothing brings the face back. When the renderer stops the expression, the eyes and brows jump straight from the end pose to rest, which looks like a glitch on a face this close to the camera.

I'd like a matching release expression in the same place. It should take the eyes and brows from that end pose back to neutral over a short, visible span, so the face can relax smoothly. The existing expression must stay exactly as it is.

Right now `enjoy_evil` is built with `m_232275_(0.5f)`. Each of its six channels holds still from 0 to 0.25 and then moves to its end value at 0.5. Those end values are an offset of -0.1 on x for `eye` and 0.1 for `eye2`, an x value of 1.2 on the second channel of both eyes, and z values of 10 on `right_brow` and -10 on `left_brow`. The definition finishes with `m_232282_()` and nothing comes after it. The renderer plays it through `m_233385_` with `entity.animationState40`, so it runs only while that state is active.

The gap is what happens afterwards. Once the state stops, nothing carries the channels back. The parts most likely fall straight back to their model rest pose, because the neutral values written in the 0 keyframes are the rest values. The eyes drop from 1.2 to 1 and the brows from ±10 to 0 in a single frame. On a face, that snap reads as a bug rather than as the expression ending.

One option is to extend `enjoy_evil` itself, for example to a full second that ends back at neutral. That would change what `animationState40` shows today. The pose would no longer hold at the end of the expression, and the timing the renderer relies on would shift. The brief keeps the existing expression untouched, so that option is out.

Instead I add a second, self-contained definition, `enjoy_evil_release`, next to the first. It is built with `m_232275_(0.25f)`, a quarter second, which matches the length of the moving half of the original. It covers the same six channels with the same targets, value helpers and interpolation. Each channel starts at 0 on the exact end value of `enjoy_evil` and finishes at 0.25 on the neutral value that `enjoy_evil` starts from. It has no idle hold at the start, because the point is to start relaxing as soon as it is asked to.

The mirrored pairs still matter. `eye` returns from -0.1 and `eye2` from 0.1, both scales return from 1.2 to 1, and the brows return from 10 and -10 to 0. If any start value differed from the matching end value in `enjoy_evil`, switching from one animation to the other would cause a smaller jump of its own. That is why I copy the numbers exactly rather than rounding or reshaping them.

For an example, take `eye` on its offset channel. Today, at 0.5 into `enjoy_evil` it sits at x -0.1, and on the next frame after the state stops it is probably back at 0. With the release played in that frame, it reads -0.1 at 0 and reaches 0 at 0.25, so the same distance is covered over a quarter second. `left_brow` works the same way: at 0.5 of the expression it sits at -10 on z, and under the release it runs from -10 at 0 to 0 at 0.25. Nothing about `enjoy_evil` itself changes, so the existing renderer line compiles and shows the same pose.

The release only shows once the renderer drives it from its own animation state, which has to be wired in the renderer and entity separately. That wiring has to stop `animationState40` when it starts the release. I also update the header comment and the field Javadoc so they describe both definitions. A test, or a manual check, should confirm two things: every channel's first keyframe in `enjoy_evil_release` equals the 0.5 keyframe of the same part and target in `enjoy_evil`, and every last keyframe equals that channel's 0 keyframe.

@@ -2,7 +2,8 @@
  * Defines a half-second change to the eyes and brows that stays idle for the first 0.25 and then
  * moves everything at once. Each channel repeats its starting value at 0.25, which keeps the first
  * half still. The two eyes then shift apart by 0.1 each and raise their x value to 1.2, while the
- * brows turn 10 and -10 on z in opposite directions.
+ * brows turn 10 and -10 on z in opposite directions. A second, quarter-second definition runs
+ * the same channels from that end pose back to rest so the expression can relax instead of snapping.
  */
 package meldenix.client.model.animations;
 
@@ -18,7 +19,8 @@
 	 * The offsets are mirrored, with eye going to x -0.1 and eye2 to x 0.1, and the brows likewise
 	 * use +10 and -10; keeping these pairs opposite keeps the face symmetric. Removing the 0.25
 	 * keyframes would start the motion at 0 and spread it across the full 0.5 instead of only the
-	 * second half.
+	 * second half. The end values here must stay in step with the start values of
+	 * enjoy_evil_release, or switching between the two causes a visible jump.
 	 */
 	public static final AnimationDefinition enjoy_evil = AnimationDefinition.Builder.m_232275_(0.5f)
 		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
@@ -58,4 +60,41 @@
 		))
 
 		.m_232282_();
+
+	/**
+	 * Returns the face from the end pose of enjoy_evil to rest over 0.25. Every channel starts on
+	 * the 0.5 value of enjoy_evil and ends on its 0 value, keeping the mirrored pairs opposite.
+	 */
+	public static final AnimationDefinition enjoy_evil_release = AnimationDefinition.Builder.m_232275_(0.25f)
+		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+			new Keyframe(0f, KeyframeAnimations.m_253126_(-0.1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+			new Keyframe(0f, KeyframeAnimations.m_253004_(1.2f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0.1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+			new Keyframe(0f, KeyframeAnimations.m_253004_(1.2f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+
+		.m_232282_();
 }
